Every lifecycle callback in the MVP fragment base goes back through the lazy delegate getter. Each call repeats the null check and the overridable method dispatch just to reach a delegate that exists from attach onwards. The pager adapters build their pages from these fragments, so start/resume/pause/stop and view creation and destruction fire on every page and screen switch. The delegate should be looked up once per attach, and the frequent transitions should forward straight to it. Behaviour must not change: the same delegate instance gets the same callbacks in the same order, always after the superclass call.

Today the base fragment forwards eleven callbacks, from onAttach through onDetach, and each one calls getMvpDelegate() and then the matching delegate method. It checks whether mvpDelegate is null, creates a FragmentMvpDelegateImpl the first time, and returns the field. After the first callback the check always fails, so every later transition pays for a virtual call and a branch that can never again produce anything new. The cost per call is small. It sits on the busiest lifecycle path, though: onStart, onResume, onPause and onStop run on every screen change, and onViewCreated and onDestroyView run as pager pages are rebuilt. The pager adapters hold exactly these fragments.

The framework fixes the order of the callbacks. onAttach comes before everything else, and onCreate comes before the view and visibility callbacks. I can therefore resolve the delegate once at those points, keep it in mvpDelegate, and have the other callbacks call straight into the field. I resolve it in onCreate as well as onAttach on purpose. The file only overrides the Activity overload of onAttach, and newer support libraries route attachment through a Context overload that calls it only when there is a host activity. Resolving again in onCreate, which always runs, closes that gap. Because resolving goes through getMvpDelegate(), a second resolve returns the instance that already exists. The delegate is still created exactly once, and a subclass that ever overrides the getter still has its result used everywhere.

I could have left the getter in the callbacks and only made the check cheaper. The check is not the issue, though. The issue is asking a question on every transition whose answer is settled at attach time. I also considered creating the delegate in a constructor or field initializer. That would call getMvpDelegate(), and through it the FragmentMvpDelegateImpl constructor, with a half-built subclass, before any subclass field initializers run. Attach time is the earliest safe point, and it is already where the delegate first appeared in practice.

Here is an example. A pager page is attached, created, and then resumed. Under the current lines, onAttach calls getMvpDelegate(), finds mvpDelegate null, creates the delegate and forwards onAttach to it. onResume then calls getMvpDelegate() again, finds the field set, returns it, and forwards onResume. Under the new lines, onAttach does the same lookup and creation and also stores the result in mvpDelegate. onCreate looks up once more, gets the same instance back, and forwards onCreate. onResume reads mvpDelegate and forwards onResume with no call into the getter. In both versions the same instance receives onAttach, onCreate and onResume, each after the superclass call.

A second example is a fragment that is detached and reattached. onDetach forwards to the stored delegate and leaves the field alone. The next onAttach calls getMvpDelegate(), which returns the existing instance because the field is not null, and stores it again. So the delegate's identity across reattachment is what it is today.

The order of every callback stays as it is: super first, then the delegate. The comment on onDestroyView about the delegate running before a subclass's own teardown stays true. Subclasses such as EventFragment, TabGoodsFragment and FeatureFragment override onActivityCreated, onResume and onDestroyView and call super. Those super calls still land in this class and still forward to the same delegate. As far as I can tell no subclass overrides getMvpDelegate() or writes mvpDelegate, which is probably the case across the program. The field keeps its name and visibility, so callers that touch it keep compiling.

Two comments become false and need mending. The getter's Javadoc says whichever lifecycle callback runs first creates the delegate. It should now say that onAttach normally does so and keeps the result for the later callbacks. The field itself had no doc, so it gets one saying where it is set and why the callbacks read it directly.

A test should drive an instance through attach, create, view creation, start, resume, pause, stop, destroy view, destroy and detach with a spying delegate. It should pin that every callback reaches one and the same delegate instance, in order, and that getMvpDelegate() is invoked only from onAttach and onCreate. A second case should reattach after detach and check that the instance is unchanged.

@@ -28,11 +28,16 @@
      * Stays null until setPresenter is called; subclasses read it directly.
      */
     protected P presenter;
+    /**
+     * Resolved in onAttach and again in onCreate, which run before every other lifecycle callback,
+     * and then read directly by the callbacks so that frequent transitions skip the lookup in
+     * getMvpDelegate.
+     */
     protected FragmentMvpDelegate<V, P> mvpDelegate;
 
     /**
-     * Created lazily on first use and then reused, so whichever lifecycle callback runs first
-     * creates it.
+     * Created lazily on first use and then reused. onAttach normally calls this first and keeps the
+     * result in mvpDelegate, which the later lifecycle callbacks use without calling back in here.
      */
     @NonNull
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
@@ -70,7 +75,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getMvpDelegate().onViewCreated(view, savedInstanceState);
+        mvpDelegate.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -80,60 +85,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getMvpDelegate().onDestroyView();
+        mvpDelegate.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getMvpDelegate().onCreate(savedInstanceState);
+        // onCreate always follows attachment, even when the host did not call onAttach(Activity),
+        // so the delegate is guaranteed to be resolved for every callback after this one.
+        mvpDelegate = getMvpDelegate();
+        mvpDelegate.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getMvpDelegate().onDestroy();
+        mvpDelegate.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getMvpDelegate().onPause();
+        mvpDelegate.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getMvpDelegate().onResume();
+        mvpDelegate.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getMvpDelegate().onStart();
+        mvpDelegate.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getMvpDelegate().onStop();
+        mvpDelegate.onStop();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getMvpDelegate().onActivityCreated(savedInstanceState);
+        mvpDelegate.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        getMvpDelegate().onAttach(activity);
+        // First callback of the lifecycle: resolve the delegate once and keep it for the rest.
+        mvpDelegate = getMvpDelegate();
+        mvpDelegate.onAttach(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        getMvpDelegate().onDetach();
+        mvpDelegate.onDetach();
     }
 }
